Loading a trade offer whose "ElroFen" compound is incomplete gives wrong settings. A missing NormalMaxUses is read as 0 and clamped to 1, so older saved offers permanently remember a normal max uses of 1. A missing RequiredLevel becomes level 1 and a missing Infinite becomes false, ignoring the configured defaults. Keys stored with a non-numeric type are misread in the same way. Missing or unreadable keys should keep the value a fresh offer would have, and a NormalMaxUses that cannot be read should fall back to the offer's current max uses, as offers without any ElroFen data already do.

The constructor hook elrofen$read runs at the tail of the NBT constructor and has two paths. If the offer's compound has no "ElroFen" key, it keeps the field initialisers, which are the config defaults, and records method_8248 as the normal max uses. If the key is there, it reads every setting from the nested compound through method_10550 and method_10577. Those getters return 0 and false for a key that is absent, and probably also for a key holding a tag of the wrong type. The hook only checks presence for "Enabled" and "ManualLocked".

That gap matters most for NormalMaxUses. The present line is Math.max(1, elroFen.method_10550("NormalMaxUses")), and its comment says that stored values below 1, including 0, become 1 and that the method_8248 fallback then no longer applies. A compound written before NormalMaxUses existed has no such key. The file already expects older data, since it treats "Locked" as the manual flag when "ManualLocked" is missing. Such an offer reads 0, gets clamped to 1, and elrofen$getNormalMaxUses returns 1 from then on. Because elrofen$write saves the getter, that 1 is written back on the next save and becomes permanent. Whatever relies on the remembered normal max uses, probably the code that restores an offer after it stops being infinite, then works with a value of 1.

RequiredLevel and Infinite have the same problem in a milder form. A missing RequiredLevel reads 0 and is clamped to 1, not the configured defaultRequiredTradeLevel. A missing Infinite reads false, not defaultInfiniteTradeState. An offer with no ElroFen compound at all gets the config defaults, so two offers that differ only in whether some keys were written end up with different settings. The no-compound path already shows what the intended defaults are.

I want each read to mean "the stored value if one is actually stored, otherwise what a fresh offer would have". I considered checking with method_10545 alone, since the file already uses it for presence. It does not cover a key that exists with a non-numeric tag, such as a string, which would still read as 0 or false. NbtCompound also has method_10573, the typed contains check. Type 99 matches any numeric tag, bytes included, and booleans are stored as bytes. Type 10 is a compound. Two small @Unique static helpers, elrofen$readInt and elrofen$readBoolean, take a fallback and use method_10573 with type 99. Two @Unique constants name the type ids so the literals are not scattered. The helpers are private and static in the mixin and are not part of TradeOfferExtension, so nothing outside the class sees them.

The fallbacks come straight from the fields. The field initialisers have already run by the time a TAIL injection executes, so elrofen$requiredLevel and elrofen$infinite still hold the config defaults and can be passed in as fallbacks. The clamp to 1..5 stays around the level read, so a stored 0 still becomes 1 and a stored 9 still becomes 5, as the existing comment says. Enabled keeps its rule that a missing key means enabled, now written as a fallback of true. For the lock, I read "Locked" once with fallback false and use it as the fallback for "ManualLocked". The effective lock stays the OR of the two, so a manual lock still implies the effective lock after loading.

NormalMaxUses gets its own branch. When a numeric value is stored, Math.max(1, …) still applies, so an explicit 0 or negative value becomes 1 as before. I keep that because it is a stored value and the comment documents that choice. When no numeric value is stored, the field is set to method_8248, exactly as in the no-compound path. If method_8248 itself returned 0, the field would stay at 0 and elrofen$getNormalMaxUses would keep falling back to method_8248. That matches what the no-compound path does today.

The outer check changes from method_10545("ElroFen") to method_10573("ElroFen", 10). Today an "ElroFen" entry that is not a compound passes the presence check. method_10562 then probably hands back an empty compound, and every setting except Enabled reads as zero or false, including a normal max uses of 1. With the typed check, such an entry takes the no-compound path and gets the config defaults and method_8248. With the new helpers an empty compound would lead to the same result anyway, but the typed check states the intent directly.

Two examples make the change concrete. Take an offer whose method_8248 returns 12, with an ElroFen compound of RequiredLevel 3, Infinite 1b, Enabled 1b and Locked 0b, and no ManualLocked or NormalMaxUses. Today it loads with level 3, infinite, enabled, unlocked, and normal max uses 1. After the change everything is the same except normal max uses, which is 12. Now take a config with defaultRequiredTradeLevel 2 and defaultInfiniteTradeState true, and a compound holding only Enabled 0b. Today it loads as level 1, not infinite, disabled. After the change it loads as level 2, infinite, disabled.

Some behaviour changes only for malformed data, and callers will notice it. A RequiredLevel stored as a string now keeps the default instead of becoming 1. An Enabled stored as a string now counts as enabled instead of disabled, which fits the rule that only an explicit false disables. A Locked of the wrong type counts as unlocked, which is what it reads as today anyway, and a ManualLocked of the wrong type now falls back to Locked. Offers with complete, well-typed data read exactly as before, since each helper returns method_10550 or method_10577 whenever the key holds a number.

The stored format does not change. elrofen$write still writes all six keys under the same names and types. After one load and save, older or partial compounds come out complete, but with sensible values in place of 1 and false. Nothing here touches the setters, the use, isDisabled or updateDemandBonus hooks, or the TradeOfferExtension methods.

The comments have to follow. The class header gains a sentence saying that missing or non-numeric keys keep a fresh offer's defaults and that a non-compound ElroFen entry counts as absent. The comment on the NormalMaxUses read currently says the method_8248 fallback no longer applies after the read. That stays true only when a value is stored, so it now says when the fallback is taken. The comment on the no-compound path gains a note about the wrong-type case.

A test should build NBT compounds and construct offers from them. It should check that a compound without NormalMaxUses yields elrofen$getNormalMaxUses equal to the offer's max uses and not 1. It should check that an explicit NormalMaxUses of 0 still gives 1 and an explicit 9 RequiredLevel still gives 5. Missing RequiredLevel and Infinite should give the config defaults. A string-typed Enabled should leave the offer enabled. An "ElroFen" entry that is an int should behave like no entry at all. A full round trip through toNbt should reproduce the same getters.

@@ -3,7 +3,9 @@
  * remembered normal max uses), stored under an "ElroFen" compound in the offer's NBT and exposed
  * through TradeOfferExtension. The hooks act on these flags. Infinite offers skip use, and they
  * also skip updateDemandBonus unless the config allows demand changes. Disabled or locked offers
- * report isDisabled as true.
+ * report isDisabled as true. When reading, a key that is missing from the compound or not numeric
+ * keeps the default a fresh offer would have, and an ElroFen entry that is not a compound counts
+ * as absent.
  */
 package com.elrofen.mod.mixin;
 
@@ -25,6 +27,12 @@
 public abstract class TradeOfferMixin implements TradeOfferExtension {
     @Shadow private int field_18677;
     /**
+     * NBT type ids checked before reading: 10 is a compound, and 99 matches a numeric tag of any
+     * width, bytes included, which is how booleans are stored.
+     */
+    @Unique private static final int elrofen$COMPOUND_TYPE = 10;
+    @Unique private static final int elrofen$NUMBER_TYPE = 99;
+    /**
      * The required level stays within 1 to 5; the config's validate, the read and the setter clamp it.
      */
     @Unique private int elrofen$requiredLevel = ElroFenMod.CONFIG.defaultRequiredTradeLevel;
@@ -44,22 +52,46 @@
     @Inject(method = "<init>(Lnet/minecraft/nbt/NbtCompound;)V", at = @At("TAIL"))
     private void elrofen$read(class_2487 nbt, CallbackInfo ci) {
         // Without an ElroFen compound, the offer keeps the config defaults and records the current
-        // method_8248 as its normal max uses.
-        if (!nbt.method_10545("ElroFen")) { elrofen$normalMaxUses = ((class_1914)(Object)this).method_8248(); return; }
+        // method_8248 as its normal max uses. An ElroFen entry of another type counts as absent.
+        if (!nbt.method_10573("ElroFen", elrofen$COMPOUND_TYPE)) { elrofen$normalMaxUses = ((class_1914)(Object)this).method_8248(); return; }
         class_2487 elroFen = nbt.method_10562("ElroFen");
+        // A missing or non-numeric RequiredLevel keeps the config default rather than reading as 0.
         // Out-of-range levels are clamped; for example, a stored 0 becomes 1 and a stored 9
         // becomes 5.
-        elrofen$requiredLevel = Math.max(1, Math.min(5, elroFen.method_10550("RequiredLevel")));
-        elrofen$infinite = elroFen.method_10577("Infinite");
+        elrofen$requiredLevel = Math.max(1, Math.min(5, elrofen$readInt(elroFen, "RequiredLevel", elrofen$requiredLevel)));
+        // A missing Infinite key keeps the config default as well.
+        elrofen$infinite = elrofen$readBoolean(elroFen, "Infinite", elrofen$infinite);
         // A missing Enabled key counts as enabled, so only an explicit false disables the offer.
-        elrofen$enabled = !elroFen.method_10545("Enabled") || elroFen.method_10577("Enabled");
+        elrofen$enabled = elrofen$readBoolean(elroFen, "Enabled", true);
         // Older data only stored "Locked", so it doubles as the manual lock flag.
-        elrofen$manualLocked = elroFen.method_10545("ManualLocked") ? elroFen.method_10577("ManualLocked") : elroFen.method_10577("Locked");
+        boolean storedLocked = elrofen$readBoolean(elroFen, "Locked", false);
+        elrofen$manualLocked = elrofen$readBoolean(elroFen, "ManualLocked", storedLocked);
         // After loading, a manual lock always implies the effective lock.
-        elrofen$locked = elroFen.method_10577("Locked") || elrofen$manualLocked;
-        // Stored values below 1, including 0, become 1, so after this read the method_8248
-        // fallback no longer applies.
-        elrofen$normalMaxUses = Math.max(1, elroFen.method_10550("NormalMaxUses"));
+        elrofen$locked = storedLocked || elrofen$manualLocked;
+        // Stored values below 1, including 0, become 1, so after such a read the method_8248
+        // fallback no longer applies. Data without a numeric NormalMaxUses records the current
+        // method_8248 instead, as an offer without any ElroFen compound does, rather than 1.
+        elrofen$normalMaxUses = elroFen.method_10573("NormalMaxUses", elrofen$NUMBER_TYPE)
+                ? Math.max(1, elroFen.method_10550("NormalMaxUses"))
+                : ((class_1914)(Object)this).method_8248();
+    }
+
+    /**
+     * Reads an int only when the key holds a numeric tag; otherwise returns the fallback, where
+     * method_10550 would have returned 0.
+     */
+    @Unique
+    private static int elrofen$readInt(class_2487 nbt, String key, int fallback) {
+        return nbt.method_10573(key, elrofen$NUMBER_TYPE) ? nbt.method_10550(key) : fallback;
+    }
+
+    /**
+     * Reads a boolean only when the key holds a numeric tag; otherwise returns the fallback, where
+     * method_10577 would have returned false.
+     */
+    @Unique
+    private static boolean elrofen$readBoolean(class_2487 nbt, String key, boolean fallback) {
+        return nbt.method_10573(key, elrofen$NUMBER_TYPE) ? nbt.method_10577(key) : fallback;
     }
 
     @Inject(method = "toNbt", at = @At("RETURN"))
